The screen's tests only read the result text at the instant Submit is clicked, and each test runs its cases in one fixed order. Two kinds of fault would go unnoticed. One is a result that is later overwritten by work queued on the main thread. The other is a result that depends on what was looked up before it in the same activity, such as a stale range surviving into a fallback case. I want every known height-and-age case checked after the main thread settles, in reverse order, and on a repeated Submit, all against the same exact texts.

Today every case goes through lookUp. It fills the two fields, performs the click on submit and reads the txt view straight away. Its own comment says it does not idle the looper, so it only sees text that the click handler sets synchronously. That is a deliberate choice, and it pins the handler's immediate behaviour well. It says nothing about what the screen shows a moment later. If the handler or anything it triggers posts a runnable that rewrites txt, the tests pass while a user sees something else.

The second gap is about ordering. The @Before method gives each test a fresh activity, so nothing leaks between tests. Within a test, though, several lookups share one activity, and they always run in the same sequence. A lookup that fails to reset the text when nothing matches would leave the previous range in place. The tests would only catch that if a fallback case happened to follow a match with a different expected string. Some sequences do exercise this, but the coverage is accidental rather than intended.

The cheapest way to close both gaps is to reuse the exact expectations the class already trusts, rather than invent new heights whose ranges I would have to guess. I gather every height, age and expected text into one static String[][] table named KNOWN, with fourteen rows. It includes the three en-dash ranges copied character for character and the three fallback rows. New tests then iterate that table in different ways. The existing tests keep their readable, commented single assertions, and the table serves as the shared source for the broader sweeps.

For the settling check I add lookUpSettled beside lookUp. It calls lookUp, keeps the immediate text, runs shadowOf(Looper.getMainLooper()).idle() and rereads txt. It then asserts that the two are equal before returning. Failing inside the helper gives a message naming the height and age whose text moved, which is more useful than a bare mismatch against the table. I considered changing lookUp itself to idle. That would stop the existing tests from pinning the synchronous text, which their comment explicitly relies on, so lookUp stays as it is. Idling needs two imports, android.os.Looper and the static Shadows.shadowOf. Both come from libraries the file already uses.

The ordering check runs KNOWN from the last row to the first inside one activity, using plain lookUp. Reversed, the table produces transitions in both directions. The fallback row for "4.10" and "17" is followed by another fallback for an empty height, and then by the "4.8 ft" match. Later, "5" with "30" is followed by "4.6" with "19". Under correct behaviour the second of those gives "Invalid Height or Weight". If the handler forgot to overwrite txt on a miss, the result would still read "43 - 52 Kg is Your Standard weight" and the assertion would fail with the height and age in its message. The next step, "4.6" with "18", then checks that a match right after a fallback yields "28.5 – 34.9 Kg is Your Standard weight" rather than the fallback text.

The repeat check clicks Submit twice for every row without changing the fields. It asserts that both reads equal the expected text. This catches a handler that toggles, appends, or treats the second click differently from the first. Comparing each read against the table rather than only against the other read means a stable but wrong answer still fails.

For a concrete run under the new sweep, take "5.7" with "30". Today lookUp returns "53 - 71 Kg is Your Standard weight" and the test stops there. With lookUpSettled the same click happens and the looper is idled. txt is read again and must still hold "53 - 71 Kg is Your Standard weight", and the table row must agree. Another example is the empty height with "30". The immediate text is "Invalid Height or Weight". After idling it must be unchanged, so a delayed toast-like rewrite of the view would now be caught.

There are some edge cases to respect. The en dash rows must keep U+2013 exactly, since a hyphen there would fail against the real output. The empty-age row for "4.7" stays an empty string, and the "4.8 ft" row keeps its trailing text, because the class already pins that such input matches. Idling an already idle looper is harmless, so the helper is safe for rows where the handler posts nothing. The table is read-only data, and no test mutates it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The @Before comment about fresh activities and the lookUp comment about synchronous reads both remain accurate. The three new tests pin three properties. The text survives the main thread settling. The result depends only on the current input regardless of what came before. And a repeated Submit is idempotent.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class zenderTest {
     private zender activity;
+
+    /** Every height, age and expected text pinned in this class, kept in one place for sweeps. */
+    private static final String[][] KNOWN = {
+            {"5.7", "30", "53 - 71 Kg is Your Standard weight"},
+            {"5.7", "17", "49 - 67 Kg is Your Standard weight"},
+            {"5.10", "21", "55 - 73 Kg is Your Standard weight"},
+            {"4.7", "", "30.8 – 38.1 Kg is Your Standard weight"},
+            {"6.1", "99", "75.3 - 91.5 Kg is Your Standard weight"},
+            {"4.6", "18", "28.5 – 34.9 Kg is Your Standard weight"},
+            {"4.6", "19", "Invalid Height or Weight"},
+            {"5", "30", "43 - 52 Kg is Your Standard weight"},
+            {"5.0", "30", "43 - 52 Kg is Your Standard weight"},
+            {"5.1", "30", "44 - 60 Kg is Your Standard weight"},
+            {"5.10", "30", "58 - 76 Kg is Your Standard weight"},
+            {"4.8 ft", "30", "33.5 – 40.8 Kg is Your Standard weight"},
+            {"", "30", "Invalid Height or Weight"},
+            {"4.10", "17", "Invalid Height or Weight"},
+    };
 
     @Before
     public void open() {
@@ -40,6 +60,15 @@
         ((EditText) activity.findViewById(R.id.txtage)).setText(age);
         activity.findViewById(R.id.submit).performClick();
         return ((TextView) activity.findViewById(R.id.txt)).getText().toString();
+    }
+
+    /** Like lookUp, but also lets queued main-thread work run and checks the text did not move. */
+    private String lookUpSettled(String height, String age) {
+        String immediate = lookUp(height, age);
+        shadowOf(Looper.getMainLooper()).idle();
+        String settled = ((TextView) activity.findViewById(R.id.txt)).getText().toString();
+        assertEquals("text changed after idling for " + height + " / " + age, immediate, settled);
+        return settled;
     }
 
     @Test
@@ -82,4 +111,29 @@
         assertEquals("Invalid Height or Weight", lookUp("", "30"));
         assertEquals("Invalid Height or Weight", lookUp("4.10", "17"));
     }
+
+    @Test
+    public void everyKnownCaseHoldsAfterTheLooperIdles() {
+        for (String[] c : KNOWN) {
+            assertEquals(c[0] + " / " + c[1], c[2], lookUpSettled(c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void resultDependsOnlyOnTheCurrentInput() {
+        // Runs the table backwards in one activity, so matches follow fallbacks and fallbacks
+        // follow matches; a range left over from the previous click would fail here.
+        for (int i = KNOWN.length - 1; i >= 0; i--) {
+            String[] c = KNOWN[i];
+            assertEquals(c[0] + " / " + c[1], c[2], lookUp(c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void submittingTheSameInputTwiceGivesTheSameText() {
+        for (String[] c : KNOWN) {
+            assertEquals(c[0] + " / " + c[1], c[2], lookUp(c[0], c[1]));
+            assertEquals("repeat " + c[0] + " / " + c[1], c[2], lookUp(c[0], c[1]));
+        }
+    }
 }
